The test that walks the account security entries stops at the first entry that fails. One broken entry therefore hides the state of every entry after it, and a run that should tell us which security screens are reachable names only one. When the wrong screen opens, the failure does not say which label was tapped either. We want a single run to check every entry in the table, report all the broken ones together, and name the tapped label for each. The test must still fail if any entry is broken, and no existing check may become weaker.

The table pairs each label with the activity class it should start, and the loop makes three checks per row: something was started, its class name is the expected one, and the screen does not finish during creation. All three are plain JUnit assertions inside the loop body. The first one that throws leaves the loop and the test method, so the rows after it are never tapped. The same happens if the tap itself throws, or if creating the started screen does.

That is a poor fit for a table like this. The rows are independent claims about separate screens, and the value of the test is in knowing which of them hold. If two entries break together, I learn about the second only after mending the first and running again, and each run repeats the sign-in and the opening of the settings.

Take the last two rows. Suppose tapping the cancel account label starts nothing and the hide phone number screen finishes itself at once. Under the present lines the run ends with "WiCancelAccountGuideActivity not opened", and the hide phone number label is never tapped. With the new lines that first failure is recorded as Entry "…" failed: java.lang.AssertionError: WiCancelAccountGuideActivity not opened, where the quotes hold the label text. The walk then goes on, and "HidePhonenumActivity closed at once" is recorded under its own label.

The class comparison has a second weakness. It is the only one of the three checks without a message of its own, so when a label leads to the wrong screen the failure shows an expected and an actual class name but not what was tapped. Putting the label in front of every recorded failure solves this for the comparison. It also covers an exception thrown by the tap or by the started screen, which has no reason to mention the label at all.

JUnit's ErrorCollector rule does what I need: it takes errors during the test and fails the test at the end if there are any, reporting several of them together. I could build a list of strings and assert that it is empty, but that would lose the stack traces. Splitting the rows into parameterized cases is the other obvious route. However, most labels are read from the resources of the opened security screen, so each case would need its own sign-in and navigation before it even knew its label. That is much more machinery for the same information.

Carrying on after a failure is only sound if a failed row leaves nothing behind that misleads the next. The started intents are already cleared before every tap, so an intent left over from a failed row cannot be taken for the next row's result. The clearing stays the first step of each row, now inside the guarded part. All rows do share one security screen, so a tap that damages that screen could still cause follow-on failures. Those would be extra reports in a test that is failing anyway, never a false pass.

I catch Throwable and not just AssertionError. Creating a screen can fail with a runtime exception or with an Error such as a failed class initialisation, and either should count against its own row without ending the walk. The risk of so wide a catch is swallowing something, so everything caught goes straight to the collector, wrapped in an AssertionError that keeps the original as its cause. The cost is that a class mismatch arrives as that wrapper and the comparison failure sits one level down, which I accept for having the label in the first line.

The three checks keep their conditions and messages, and a run in which every entry works passes as before. The rule's field has to be public for JUnit to accept it. The header comment should also say that the walk continues past a failed label. This is a test, so I would not write another test for it. Temporarily putting wrong classes in two rows and confirming that both labels appear in the report is a sufficient check by hand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account security screens, after a sign-in against the in-process
  * sign-in server. One test opens the settings screen, taps its account security entry and then
  * walks a table of entry labels. For each label, the activity started must have the expected class
- * and must not finish at once. The other test opens the login password check directly and checks
+ * and must not finish at once. The walk goes on past a failed label, and all the failures are
+ * reported together at the end. The other test opens the login password check directly and checks
  * the type of its password field.
  */
 package com.melmetec.tchats;
@@ -21,7 +22,9 @@
 import com.melmetec.userui.ui.FindUserPwdActivity;
 import com.melmetec.userui.ui.WiResetUserPwdActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,10 @@
 /** Account and security: from the settings, each security entry, tapped by its label, opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityScreensTest {
+
+    /** Gathers the failures of the single entries, and fails the test at its end if there are any. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void eachSecurityEntryOpensItsScreen() throws Exception {
@@ -53,18 +60,25 @@
                 {security.getString(R.string.hide_phonenum), HidePhonenumActivity.class},
         };
         // Started intents are cleared before every tap, so each check sees only the intent that
-        // its own label started.
+        // its own label started, even when the row before it failed.
         for (Object[] entry : entries) {
+            String label = (String) entry[0];
             String name = ((Class<?>) entry[1]).getSimpleName();
-            UserFlow.clearStarted();
-            UserFlow.tap(security, (String) entry[0]);
-            Intent next = UserFlow.nextStarted();
-            assertNotNull(name + " not opened", next);
-            // Full class names are compared, because a simple name alone could match a class in
-            // another package.
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            // The started screen is created, and it must not finish itself during creation.
-            assertFalse(name + " closed at once", UserFlow.open(next).isFinishing());
+            try {
+                UserFlow.clearStarted();
+                UserFlow.tap(security, label);
+                Intent next = UserFlow.nextStarted();
+                assertNotNull(name + " not opened", next);
+                // Full class names are compared, because a simple name alone could match a class in
+                // another package.
+                assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+                // The started screen is created, and it must not finish itself during creation.
+                assertFalse(name + " closed at once", UserFlow.open(next).isFinishing());
+            } catch (Throwable failure) {
+                // A crash of the tap or of the started screen counts against its row just like a
+                // failed check. The label is added, because not every failure names its entry.
+                failures.addError(new AssertionError("Entry \"" + label + "\" failed: " + failure, failure));
+            }
         }
     }
 
